The red packet tests only check part of what they claim. The test named for "nothing is paid" never looks at the balance or at the group's messages. Every paid case sends a single collectible, so nobody checks that a larger total is charged in full, or that a total above the balance is refused. The owner's direct API payment is never shown to reduce the owner's balance. The send screen's rows are also looked up by raw child positions, repeated in every test, which makes new cases awkward to write.

I want these gaps covered so that mistakes in charging or in refusing a payment fail a test.

The class drives the whole send flow through the UI. It opens the group chat, taps the red packet button, waits for the form, types a count, taps send, goes through the confirm dialog and the trading password dialog, and then checks the IM group and the Store balance. Each step finds its view by position. The collectibles list is `form(send).getChildAt(2)`. The count field is `((ViewGroup) form(send).getChildAt(3)).getChildAt(1)`. The member count text is `form(send).getChildAt(4)`. These casts are copied wherever they are needed, and the meaning of each index lives only in the javadoc on `form`. Before I add more cases I want one named accessor for each row. A new test then reads as "set the count" rather than as a chain of casts.

The main gap is in `withoutATradingPasswordOrEnoughBalanceNothingIsPaid`. It checks the toast for a missing count, the "set a password first" dialog, and that the pay action in the confirm dialog is disabled when the balance is 1. Its name promises that nothing is paid, yet it never reads the balance afterwards and never looks at the group's messages. A send screen that charged the account or posted a packet while showing a disabled button would still pass. I close that by asserting three things at the end: the balance is still 1, the group holds no red packet message, and the send screen has not finished.

To count red packet messages I pull the check out of the first test into its own predicate. Today that check is written inline inside an `await` lambda: the last message's elem type is custom and its data contains `"businessID":"redPacket"`. I split it into a per-message test, a "last message is a red packet" test, and a count of such messages across `IMServer.groupMessages(im)`. The count lets the first test also say that exactly one packet was posted, not only that the last message is one. It also gives the refusal cases something concrete to assert as zero. I also return false when the list is empty instead of indexing at minus one. An `await` on a fresh group can then simply keep polling, rather than depending on how `await` treats an exception.

Every paid case through the send screen today costs one unit of 9.9. The first test goes from 100 to 90.1. The last test raises the item count to three and checks that the total string reads "29.7", but never pays it. So nothing shows that the backend charges the displayed total rather than one unit. I add a case that starts at 100, taps add twice, confirms "29.7", pays with the right password and expects 70.3. Under the present lines such a case would need another copy of the confirm and password sequence. That is why I also pull the pay sequence into one helper. The helper taps send, asserts that pay is enabled, taps pay, enters the password, confirms and waits for `isFinishing`. The first test then uses the same helper, and its "with enough balance the pay action is enabled" assertion moves into the helper rather than disappearing.

The refusal side has the same hole. The only disabled-pay case depends on a balance of 1 against a single 9.9 item. I add a case with a balance of 20. That covers one or two items but not three, so it checks that the confirm dialog compares the balance with the full total. With two adds the total reads "29.7". After a count of 1 and a tap on send, the confirm dialog's pay action must be disabled, the balance must stay at 20, no red packet may appear in the group, and the send screen must still be open.

A third small gap is in the grab test. The owner pays through `/app/redpacket/balance/pay` with a total of 6.6 from a balance of 50, and the test goes straight on to posting the message. I add one assertion right after that call: the owner's Store balance is now 43.4. That is the same deduction the first test checks through the UI, reached here through the API with the encrypted password.

In `theTotalOfSeveralPacketsIsExact`, only the final string is checked. The comment explains the point, "no floating-point tail". The intermediate value matters just as much, since 2 × 9.9 is also a value that a naive double-to-string could get wrong. So I check the total before any tap, expecting "9.9" for the single default item. After the first tap I expect "19.8", and after the second "29.7". The repeated `row(items, 0).findViewById(R.id.ll_add)` click goes into a helper that takes the number of taps. The new paid and refused cases use the same helper with two taps.

I considered a case with a wrong trading password. I leave it out because nothing in these lines says how the screen reacts: whether a toast appears, whether the dialog stays open, or with what text. A negative check without a positive signal to wait on would pass vacuously. The same goes for asserting anything about the grabbing member's balance after opening; the lines only say that opening does not depend on money.

For the accessors, `memberCount` returns a `TextView`, so I import `android.widget.TextView` rather than keep the fully qualified name inline. The javadoc on `form` currently describes the child positions. I rewrite it to say where the form sits and point to the three accessors, and each accessor carries its own index in its comment, so no comment describes positions the code no longer uses directly.

Edge cases in the helpers: the pay helper asserts that pay is enabled before tapping. That keeps the first test's original check, and a misconfigured balance then fails at a clear point instead of hanging in `awaitDialog` for the password dialog. The counting helper returns a long. `assertEquals(0, redPackets(im))` and `assertEquals(1, redPackets(im))` resolve to the long overload, so the comparison is exact. The balance assertions keep the 0.001 delta that the existing test uses.

Two worked examples. Take an account at 100 with two adds. Today no test sends this, so a backend that charged 9.9 per packet regardless of items would leave 90.1 unnoticed. Under the new case the total reads "29.7" and the balance must end at 70.3. Take an account at 1 with no password. Today the test ends at `assertFalse(... tv_pay ... isEnabled())`. After the change it also requires the balance to read 1, zero red packet messages in the group, and the send screen to be still open.

The new cases use their own phone numbers, 13800000531/532 and 13800000541/542. They follow the same order as the first test: set the balance, sign in, create the group as the friend, then join as the payer. No Store state overlaps with the existing tests. Every existing assertion stays, either in place or inside a helper the test now calls. The checks only get stricter.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -101,8 +102,8 @@
     }
 
     /**
-     * Within the form, child 2 holds the chosen collectibles, child 3 is the count row with its
-     * EditText at index 1, and child 4 shows the member count.
+     * The form is child 0 of the root's first child; collectibles, countField and memberCount
+     * pick its rows by position.
      */
     private ViewGroup form(SendRedPacketActivity send) {
         ViewGroup root = (ViewGroup) ((androidx.databinding.ViewDataBinding) binding(send)).getRoot();
@@ -111,6 +112,69 @@
 
     private View sendButton(SendRedPacketActivity send) {
         return ((ViewGroup) ((androidx.databinding.ViewDataBinding) binding(send)).getRoot()).getChildAt(1);
+    }
+
+    /**
+     * Child 2 of the form holds the chosen collectibles.
+     */
+    private ViewGroup collectibles(SendRedPacketActivity send) {
+        return (ViewGroup) form(send).getChildAt(2);
+    }
+
+    /**
+     * Child 3 of the form is the count row, with its EditText at index 1.
+     */
+    private EditText countField(SendRedPacketActivity send) {
+        return (EditText) ((ViewGroup) form(send).getChildAt(3)).getChildAt(1);
+    }
+
+    /**
+     * Child 4 of the form shows the member count.
+     */
+    private TextView memberCount(SendRedPacketActivity send) {
+        return (TextView) form(send).getChildAt(4);
+    }
+
+    /**
+     * Taps add on the first chosen collectible the given number of times, one more item each.
+     */
+    private void addToFirst(SendRedPacketActivity send, int taps) {
+        RecyclerView items = ((ActivitySendRedPacketBinding) binding(send)).itemRecycleView;
+        for (int i = 0; i < taps; i++) {
+            click(row(items, 0).findViewById(R.id.ll_add));
+        }
+    }
+
+    /**
+     * Taps send, checks that the confirm dialog lets the packet be paid, pays, enters the trading
+     * password and waits for the send screen to close.
+     */
+    private void payWithPassword(SendRedPacketActivity send, String password) {
+        click(sendButton(send));
+        ConfirmRedDialog confirm = awaitDialog(send.getSupportFragmentManager(), ConfirmRedDialog.class);
+        assertTrue(confirm.requireView().findViewById(R.id.tv_pay).isEnabled());
+        click(confirm.requireView().findViewById(R.id.tv_pay));
+        DealPwdDialog dialog = awaitDialog(send.getSupportFragmentManager(), DealPwdDialog.class);
+        ((EditText) dialog.requireView().findViewById(R.id.editText)).setText(password);
+        click(dialog.requireView().findViewById(R.id.tv_confirm));
+        await(send::isFinishing);
+    }
+
+    /**
+     * A posted red packet is a custom element whose data carries businessID "redPacket".
+     */
+    private static boolean isRedPacket(V2TIMMessage m) {
+        return m.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM
+                && new String(m.getCustomElem().getData(), StandardCharsets.UTF_8).contains("\"businessID\":\"redPacket\"");
+    }
+
+    private static boolean lastIsRedPacket(String im) {
+        List<V2TIMMessage> all = IMServer.groupMessages(im);
+        return !all.isEmpty() && isRedPacket(all.get(all.size() - 1));
+    }
+
+    private static long redPackets(String im) {
+        return IMServer.groupMessages(im).stream().filter(RedPacketJobsTest::isRedPacket).count();
     }
 
     @Test
@@ -126,28 +190,19 @@
         SendRedPacketActivity send = openSend(chat);
         // The form is ready once one collectible is listed and the member count reads two, the
         // owner plus this member.
-        await(() -> ((ViewGroup) form(send).getChildAt(2)).getChildCount() == 1);
-        await(() -> "本群共2人".equals(((android.widget.TextView) form(send).getChildAt(4)).getText().toString()));
-
-        ((EditText) ((ViewGroup) form(send).getChildAt(3)).getChildAt(1)).setText("1");
-        click(sendButton(send));
-        ConfirmRedDialog confirm = awaitDialog(send.getSupportFragmentManager(), ConfirmRedDialog.class);
+        await(() -> collectibles(send).getChildCount() == 1);
+        await(() -> "本群共2人".equals(memberCount(send).getText().toString()));
+        // No red packet has been posted in the group before this one.
+        assertEquals(0, redPackets(im));
+
+        countField(send).setText("1");
         // With enough balance the pay action in the confirm dialog is enabled.
-        assertTrue(confirm.requireView().findViewById(R.id.tv_pay).isEnabled());
-        click(confirm.requireView().findViewById(R.id.tv_pay));
-        DealPwdDialog password = awaitDialog(send.getSupportFragmentManager(), DealPwdDialog.class);
-        ((EditText) password.requireView().findViewById(R.id.editText)).setText("123456");
-        click(password.requireView().findViewById(R.id.tv_confirm));
-        await(send::isFinishing);
+        payWithPassword(send, "123456");
 
         // Success shows up as a new last message in the IM group: a custom element whose data
-        // carries businessID "redPacket".
-        await(() -> {
-            List<V2TIMMessage> all = IMServer.groupMessages(im);
-            V2TIMMessage last = all.get(all.size() - 1);
-            return last.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM
-                    && new String(last.getCustomElem().getData(), StandardCharsets.UTF_8).contains("\"businessID\":\"redPacket\"");
-        });
+        // carries businessID "redPacket", and it is the only such message.
+        await(() -> lastIsRedPacket(im));
+        assertEquals(1, redPackets(im));
         // 100 minus 90.1 means one packet of the default collectible cost 9.9, the same unit price
         // that gives 29.7 for three in the last test.
         assertEquals(90.1, Store.byPhone("13800000502").availableBalance, 0.001);
@@ -164,13 +219,14 @@
         Store.Account me = signIn("13800000512");
         String groupId = createGroup(friend, "穷群");
         joinGroup(me, groupId);
+        String im = lobby(me, groupId).get("groupId").getAsString();
         GroupChatActivity chat = openChat(me, groupId);
         SendRedPacketActivity send = openSend(chat);
-        await(() -> ((ViewGroup) form(send).getChildAt(2)).getChildCount() == 1);
+        await(() -> collectibles(send).getChildCount() == 1);
         // Sending with no count entered is refused with a toast, before any dialog opens.
         click(sendButton(send));
         assertEquals("请输入红包个数", toast());
-        ((EditText) ((ViewGroup) form(send).getChildAt(3)).getChildAt(1)).setText("1");
+        countField(send).setText("1");
         click(sendButton(send));
         BaseCenterDialog setPassword = awaitDialog(send.getSupportFragmentManager(), BaseCenterDialog.class);
         assertEquals("您还未设置交易密码，请先设置", text(setPassword.requireView(), R.id.tv_content));
@@ -183,6 +239,10 @@
         click(sendButton(send));
         ConfirmRedDialog confirm = awaitDialog(send.getSupportFragmentManager(), ConfirmRedDialog.class);
         assertFalse(confirm.requireView().findViewById(R.id.tv_pay).isEnabled());
+        // Neither refusal takes money or posts a packet, and the send screen stays open.
+        assertEquals(1, Store.byPhone("13800000512").availableBalance, 0.001);
+        assertEquals(0, redPackets(im));
+        assertFalse(send.isFinishing());
     }
 
     @Test
@@ -195,6 +255,8 @@
         JsonObject paid = call(friend, "POST", "/app/redpacket/balance/pay", body("content", "[{\"collectId\":\"rp3\",\"number\":1}]",
                 "remark", "新年快乐", "targetId", im, "totalAmount", "6.6", "totalNumber", "1",
                 "tradingPassword", encrypt(friend, "123456"), "category", 0, "send", 0, "type", 0)).getAsJsonObject();
+        // Paying took the total of 6.6 from the owner's balance of 50.
+        assertEquals(43.4, Store.byPhone("13800000521").availableBalance, 0.001);
         // A status of 0 is added to the packet data before it is sent as a custom IM message.
         paid.addProperty("status", 0);
         // The grabbing member has a zero balance, so opening a packet does not depend on money.
@@ -247,12 +309,60 @@
         String groupId = createGroup(friend, "红包群");
         joinGroup(me, groupId);
         SendRedPacketActivity send = openSend(openChat(me, groupId));
-        await(() -> ((ViewGroup) form(send).getChildAt(2)).getChildCount() == 1);
-        RecyclerView items = ((ActivitySendRedPacketBinding) binding(send)).itemRecycleView;
-        // Two taps on add raise the first item's count from 1 to 3, and the total must read
-        // exactly "29.7" (3 × 9.9), with no floating-point tail in the string.
-        click(row(items, 0).findViewById(R.id.ll_add));
-        click(row(items, 0).findViewById(R.id.ll_add));
+        await(() -> collectibles(send).getChildCount() == 1);
+        SendRedPacketViewModel model = (SendRedPacketViewModel) vm(send);
+        // A single item at its starting count of 1 costs the unit price.
+        assertEquals("9.9", model.total.get());
+        // Each tap on add raises the first item's count by one, and the total must read exactly
+        // "19.8" and then "29.7" (3 × 9.9), with no floating-point tail in the string.
+        addToFirst(send, 1);
+        assertEquals("19.8", model.total.get());
+        addToFirst(send, 1);
+        assertEquals("29.7", model.total.get());
+    }
+
+    @Test
+    public void aPacketOfSeveralCollectiblesIsPaidAtItsTotal() {
+        Store.Account friend = Store.accountFor("13800000531");
+        payer("13800000532", 100);
+        Store.Account me = signIn("13800000532");
+        String groupId = createGroup(friend, "红包群");
+        joinGroup(me, groupId);
+        String im = lobby(me, groupId).get("groupId").getAsString();
+        SendRedPacketActivity send = openSend(openChat(me, groupId));
+        await(() -> collectibles(send).getChildCount() == 1);
+        // Three of the default collectible make a total of 29.7, which the balance covers.
+        addToFirst(send, 2);
         assertEquals("29.7", ((SendRedPacketViewModel) vm(send)).total.get());
+        countField(send).setText("1");
+        payWithPassword(send, "123456");
+
+        await(() -> lastIsRedPacket(im));
+        assertEquals(1, redPackets(im));
+        // The whole total is taken, not the price of a single item: 100 minus 29.7.
+        assertEquals(70.3, Store.byPhone("13800000532").availableBalance, 0.001);
+    }
+
+    @Test
+    public void aTotalAboveTheBalanceCannotBePaid() {
+        Store.Account friend = Store.accountFor("13800000541");
+        payer("13800000542", 20);
+        Store.Account me = signIn("13800000542");
+        String groupId = createGroup(friend, "红包群");
+        joinGroup(me, groupId);
+        String im = lobby(me, groupId).get("groupId").getAsString();
+        SendRedPacketActivity send = openSend(openChat(me, groupId));
+        await(() -> collectibles(send).getChildCount() == 1);
+        // A balance of 20 covers one or two of the default collectible, but not three at 29.7.
+        addToFirst(send, 2);
+        assertEquals("29.7", ((SendRedPacketViewModel) vm(send)).total.get());
+        countField(send).setText("1");
+        click(sendButton(send));
+        ConfirmRedDialog confirm = awaitDialog(send.getSupportFragmentManager(), ConfirmRedDialog.class);
+        assertFalse(confirm.requireView().findViewById(R.id.tv_pay).isEnabled());
+        // Nothing is taken or posted, and the send screen stays open.
+        assertEquals(20, Store.byPhone("13800000542").availableBalance, 0.001);
+        assertEquals(0, redPackets(im));
+        assertFalse(send.isFinishing());
     }
 }
